Updating a navigation entry stores the change first and only then publishes the update event. If publishing fails, the exception escapes and the caller gets an error, even though the navigation is already saved. A client that retries then repeats an update that already succeeded, and the event itself is simply lost, so consumers never hear about that change. A temporary messaging outage should not fail updates that were stored. Events that could not be sent should go out later, in the order the updates happened. The number of events held back must stay bounded.

Today `process` converts the request into a `NavigationDO` and calls `navigationProcess.update(navigationDO, false)`. If `merchandiseEventSender` is present, it builds a `MerchandiseEventPayload` with the navigation identifier and calls `triggerEvent` with the collection id and the literal `"merchandise.navigation.update"`. The ordering is deliberate: the comment says a failed update publishes nothing. The reverse case is not handled. When `triggerEvent` throws, the update is already persisted, yet the exception propagates out of `process`, and no response is built.

This causes two problems. The caller is told the operation failed when the data did change, so a retry repeats a write that already happened. The event is dropped for good, because nothing records that it was owed. `process` declares no checked exceptions, so anything `triggerEvent` throws here must be unchecked. Catching `RuntimeException` around that one call is therefore enough to stop any failure other than an `Error` from reaching the caller.

Swallowing the failure alone would fix the error but make the lost event permanent and silent. So I want failed events kept and retried. I will hold them in a bounded in-memory `Deque<NavigationDO>`, oldest first. Before the current event is sent, the queue is flushed in order. If the flush stops because the sender still fails, the current navigation is appended without being tried, so it cannot go out ahead of older updates. If the flush empties the queue, the current event is sent normally and queued only if that send fails too.

I store the `NavigationDO` itself rather than a prepared payload plus collection id. The payload is rebuilt from `getIdentifier()` and `getCollectionId()` at send time, exactly as the current code builds it. That means I never name the collection id's type or `triggerEvent`'s parameter types, and the retried call is the same call the code makes today. The domain object returned by `update` is probably not mutated afterwards, since `process` only reads it to build the response. It is safe to keep.

Other options the code suggests are worse. Publishing before `update` would announce changes that might then fail to persist, which the existing comment rules out. Wrapping update and publish into one unit of work is not possible from here, because `update` commits on its own. A background retry thread would add lifecycle management this service does not have. Retrying on the next call to `process` is enough, because updates are the only source of these events.

There are concurrency and memory concerns. `process` runs on request threads, so the flush and enqueue logic sits in one `synchronized` method over a plain `ArrayDeque`. Without that, two threads could send the same pending event twice or interleave the order. It does serialise event publishing across requests, which I accept because publishing was already the last step of each request. The queue is capped at `MAX_PENDING_EVENTS`, which is 100. When it is full, the oldest entry is dropped with a warning naming its identifier, so a long outage cannot grow memory without limit. The event name becomes a constant, `NAVIGATION_UPDATE_EVENT`, with the same string, so consumers see no difference.

Some behaviour stays the same. With no sender, nothing is published and nothing is queued. A failing `update` still throws before any publishing. The response still comes from the object `update` returned. The file header and the comment above the publishing call must now describe the retry, and the payload comment moves into the new send helper.

For example, take an update of navigation N1 in collection C1 while the sender throws. Today `process` throws, no `Navigation` is returned, and no event for N1 ever exists. With the change, a warning is logged, N1 is queued, and the caller receives the `Navigation` built from N1. If N2 in C2 is then updated with the sender working again, `triggerEvent` is called first for N1 with C1, then for N2 with C2, and the queue ends empty. If the sender is still down at that point, the N1 retry fails, N2 is queued behind it untried, and the queue holds N1 then N2.

A test should pin down several cases with a mocked sender. A throwing sender no longer fails `process`, and the response is still returned. On recovery, the pending event is sent before the current one with the right identifiers and collection ids. While the failure lasts, the current event is not attempted. The 101st failed update evicts the oldest entry. With a null sender nothing is sent and `update` is still called once with `false`.

@@ -1,6 +1,8 @@
 /*
  * Updates a navigation entry. The request body becomes a NavigationDO, and NavigationProcess
- * persists it. When a sender is present, an update event is published. The response is built from
+ * persists it. When a sender is present, an update event is published; if publishing fails, the
+ * stored update still succeeds and its event is kept, bounded, to be retried in order before the
+ * next event goes out. The response is built from
  * the domain object that update returned. getValidator names the single validator component for
  * this operation.
  */
@@ -16,7 +18,9 @@
 import com.renvazo.merchandise.service.UpdateNavigationService;
 import com.renvazo.merchandise.validator.service.UpdateNavigationValidator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +33,15 @@
 
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateNavigationServiceImpl.class);
+
+    private static final String NAVIGATION_UPDATE_EVENT = "merchandise.navigation.update";
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Stored updates whose event could not be published, oldest first. Guarded by this instance.
+     */
+    private final Deque<NavigationDO> pendingEvents = new ArrayDeque<NavigationDO>();
 
     @Autowired
     private NavigationProcess navigationProcess;
@@ -49,18 +62,49 @@
         navigationDO = navigationProcess.update(navigationDO, false);
 
         // Publishing is skipped when no sender is present; otherwise it happens only after update
-        // returns, so a failed update publishes nothing.
+        // returns, so a failed update publishes nothing. A failed publication does not fail the
+        // request, because the update is already stored; its event is queued for a later retry.
         if(merchandiseEventSender!=null){
-            MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
-            // The payload holds the navigation identifier, while the collection id is passed
-            // separately to triggerEvent.
-            merchandiseEventPayload.setNavigationId(navigationDO.getIdentifier());
-            merchandiseEventSender.triggerEvent(merchandiseEventPayload, navigationDO.getCollectionId(), "merchandise.navigation.update");
+            publishUpdateEvent(navigationDO);
         }
 
 
         LOGGER.debug("### {} {} ###","process","Exit", navigationDO);
         return new Navigation().fromDomainObject(navigationDO);
+    }
+
+    /**
+     * Sends pending events oldest first, then the event for this update. If an older event still
+     * cannot be sent, this one is queued untried so events never go out of order.
+     */
+    private synchronized void publishUpdateEvent(NavigationDO navigationDO){
+        while(!pendingEvents.isEmpty()){
+            if(!sendUpdateEvent(pendingEvents.peekFirst())){
+                break;
+            }
+            pendingEvents.pollFirst();
+        }
+        if(!pendingEvents.isEmpty() || !sendUpdateEvent(navigationDO)){
+            if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+                NavigationDO dropped = pendingEvents.pollFirst();
+                LOGGER.warn("### {} {} {} ###","publishUpdateEvent","Dropped pending event for navigation", dropped.getIdentifier());
+            }
+            pendingEvents.addLast(navigationDO);
+        }
+    }
+
+    private boolean sendUpdateEvent(NavigationDO navigationDO){
+        MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
+        // The payload holds the navigation identifier, while the collection id is passed
+        // separately to triggerEvent.
+        merchandiseEventPayload.setNavigationId(navigationDO.getIdentifier());
+        try{
+            merchandiseEventSender.triggerEvent(merchandiseEventPayload, navigationDO.getCollectionId(), NAVIGATION_UPDATE_EVENT);
+            return true;
+        }catch(RuntimeException e){
+            LOGGER.warn("### {} {} {} ###","sendUpdateEvent","Publishing failed for navigation", navigationDO.getIdentifier(), e);
+            return false;
+        }
     }
 
     /**
